The expected multipart fragments in the upload test each spell out the same part layout (content type line, blank line, content), and the two fixture files are written with the same long expression. Any adjustment to the expected layout has to be repeated by hand in each copy. The test should state that layout once while checking exactly what it checks today.

The test writes two fixture files with the same call each time: build a File from a directory and a name, convert it to a path, and write the UTF-8 bytes of a string. Further down, three assertTrue calls check that the sent body contains a part. Each one hard-codes the same glue: a disposition tail, then "\r\nContent-Type:", the content type, "\r\n\r\n", and the part's content. Only the disposition, content type and content differ. The duplication makes the checks hard to scan, and a small change to the expected part shape would have to be copied three times.

I want two small private static helpers at the bottom of the class. One writes a named text file into a directory. The other asserts that the body contains a part made from a disposition tail, a content type and the content. The form-field check on "k" and "v" has no Content-Type line, so it stays as it is. Folding it in would need a separate shape and gain nothing. I keep the temp and store locals rather than inlining the directory lookups, so the setup still reads as before. The write helper declares throws Exception, matching the test method, so no new import is needed.

The helpers must build exactly the strings the inline code built, so no check becomes looser. For the first file part, the helper gets "name=\"first\";filename=\"tmp_a.txt\"", "text/plain" and "alpha bytes". It concatenates them into the same expected fragment as before: the disposition, then "\r\nContent-Type:text/plain\r\n\r\nalpha bytes". The "note" part keeps its disposition tail of only the filename, and the "second" part keeps application/octet-stream. Each call still passes sent as the failure message. The assertFalse on "tmp_missing", the boundary extraction and the endsWith check stay exactly as they are.

For the writes, writeText(temp, "tmp_a.txt", "alpha bytes") creates the same file with the same bytes as the old Files.write line. The same holds for the store file, so the upload sees identical inputs.

@@ -30,8 +30,8 @@
         String appId = "uploadApp";
         File temp = AppDiskStore.INSTANCE.getTempAppPath(appId).toFile();
         File store = AppDiskStore.INSTANCE.getStorePath(appId).toFile();
-        Files.write(new File(temp, "tmp_a.txt").toPath(), "alpha bytes".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(store, "store_b.bin").toPath(), "beta bytes".getBytes(StandardCharsets.UTF_8));
+        writeText(temp, "tmp_a.txt", "alpha bytes");
+        writeText(store, "store_b.bin", "beta bytes");
 
         // One-element arrays let the handler and callback lambdas store results, since captured
         // locals must be effectively final.
@@ -68,9 +68,9 @@
         assertEquals(200, new JSONObject(result[0]).getInt("statusCode"));
         String sent = new String(body[0], StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("name=\"k\"\r\n\r\nv"));
-        assertTrue(sent, sent.contains("name=\"first\";filename=\"tmp_a.txt\"\r\nContent-Type:text/plain\r\n\r\nalpha bytes"));
-        assertTrue(sent, sent.contains("filename=\"mafile://note.txt\"\r\nContent-Type:text/plain\r\n\r\nplain text"));
-        assertTrue(sent, sent.contains("name=\"second\";filename=\"store_b.bin\"\r\nContent-Type:application/octet-stream\r\n\r\nbeta bytes"));
+        assertPart(sent, "name=\"first\";filename=\"tmp_a.txt\"", "text/plain", "alpha bytes");
+        assertPart(sent, "filename=\"mafile://note.txt\"", "text/plain", "plain text");
+        assertPart(sent, "name=\"second\";filename=\"store_b.bin\"", "application/octet-stream", "beta bytes");
         assertFalse(sent, sent.contains("tmp_missing"));
         // The boundary is the text from index 4 to the first line break, which assumes four fixed
         // characters open the body; the body must then end with that boundary plus "--" right
@@ -78,4 +78,14 @@
         String boundary = sent.substring(4, sent.indexOf("\r\n", 4));
         assertTrue(sent, sent.endsWith("beta bytes\r\n--" + boundary + "--\r\n"));
     }
+
+    /** Writes text as UTF-8 into the named file inside dir. */
+    private static void writeText(File dir, String name, String text) throws Exception {
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Asserts that sent holds a part ending in disposition, with the given content type and content. */
+    private static void assertPart(String sent, String disposition, String contentType, String content) {
+        assertTrue(sent, sent.contains(disposition + "\r\nContent-Type:" + contentType + "\r\n\r\n" + content));
+    }
 }
